PinCodeRoundView resolves the ring colour in two separate places and once more for every dot it builds. The dot-building loop also mixes drawable setup with layout work. The colour should come from one source and dot construction should be self-contained, with no visible change.

Today setPinLength reads the three dimensions once, then rebuilds the dots. Inside the loop it creates a GradientDrawable, shapes it as an oval, strokes it with ContextCompat.getColor(mContext, R.color.pin_code_round), wraps it in a View with size-by-size layout params and side margins, and adds it to both the container and mRounds. refresh then looks up the same colour resource again to fill the first dots. The ring colour and the fill colour are meant to be the same, because the comment in refresh says it fills dots "with the ring's colour". But that link exists only because two copies of the same lookup happen to agree. If one of them changes, filled dots stop matching their rings.

I want a single private getRoundColor that both methods use. setPinLength should resolve it once before the loop, next to size, margin and stroke. I also want the loop body moved into a private addRound(size, margin, stroke, color) that builds one ring, adds its view to mRoundContainer and returns the drawable. The loop then reduces to adding what addRound returns to mRounds. I considered dropping mRounds and reading backgrounds from the container's children, but the field comment says the drawables are kept on purpose so refresh avoids lookups, so I keep it. Caching the colour in a field at construction would add state for no gain and would tie the colour to the moment the view was inflated.

Nothing that callers see changes. The activity calls setPinLength(pinLength) and then refresh(mPinCode.length), and it gets the same dots in the same order. mRounds still lines up index for index with the container's children, because addRound adds the view before returning its drawable. Each dot still gets its own GradientDrawable, so filling one never affects another. With pinLength 0 the loop does not run, but the colour is still looked up once before it. A test should check that after setPinLength(4) and refresh(2) there are four children, the first two filled with the ring colour and the last two transparent, and that a second setPinLength(6) keeps two filled.

For example, setPinLength(4) currently resolves the colour four times in the loop and a fifth time in refresh. Afterwards it resolves it once in setPinLength and once in refresh, and it produces the same four stroked rings. refresh(3) on four dots still fills dots 0 to 2 and clears dot 3.

@@ -64,25 +64,40 @@
         int size = resources.getDimensionPixelSize(R.dimen.pin_code_round_size);
         int margin = resources.getDimensionPixelSize(R.dimen.pin_code_round_margin);
         int stroke = resources.getDimensionPixelSize(R.dimen.pin_code_round_stroke);
+        int color = getRoundColor();
 
         // The old dots are removed first, so a second call changes the number of dots instead of
         // adding more.
         mRoundContainer.removeAllViews();
         mRounds.clear();
         for (int i = 0; i < pinLength; i++) {
-            GradientDrawable round = new GradientDrawable();
-            round.setShape(GradientDrawable.OVAL);
-            // The stroke draws the empty ring; refresh sets only the fill.
-            round.setStroke(stroke, ContextCompat.getColor(mContext, R.color.pin_code_round));
-
-            View roundView = new View(mContext);
-            roundView.setBackground(round);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            mRoundContainer.addView(roundView, params);
-            mRounds.add(round);
+            mRounds.add(addRound(size, margin, stroke, color));
         }
         refresh(mCurrentLength);
+    }
+
+    /**
+     * Adds one empty ring to the container and returns its drawable so refresh can fill it.
+     */
+    private GradientDrawable addRound(int size, int margin, int stroke, int color) {
+        GradientDrawable round = new GradientDrawable();
+        round.setShape(GradientDrawable.OVAL);
+        // The stroke draws the empty ring; refresh sets only the fill.
+        round.setStroke(stroke, color);
+
+        View roundView = new View(mContext);
+        roundView.setBackground(round);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        mRoundContainer.addView(roundView, params);
+        return round;
+    }
+
+    /**
+     * The one colour of the dots: the ring's stroke and the fill of a typed digit.
+     */
+    private int getRoundColor() {
+        return ContextCompat.getColor(mContext, R.color.pin_code_round);
     }
 
     /**
@@ -90,7 +105,7 @@
      */
     public void refresh(int characters) {
         mCurrentLength = characters;
-        int fullColor = ContextCompat.getColor(mContext, R.color.pin_code_round);
+        int fullColor = getRoundColor();
         for (int i = 0; i < mRounds.size(); i++) {
             // With 4 dots and characters 2, dots 0 and 1 get fullColor and dots 2 and 3 turn
             // transparent. 0 empties them all, and a count above the number of dots fills them
